Callers outside the playlist manager can only build a load request. The expand, save and cancel actions and their extras are all private, so there is no supported way to ask the service to expand the current playlist from resource arrays or to save it. Callers should be able to request an expansion, optionally followed by a save, and a plain save, just as they request a load.

Today the only public-facing request builder is createLoadIntent, which fills in ACTION_LOAD, the filename and an age limit. The expand and save paths exist in the service, but the strings they match on are private: ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The rest of the program already uses getCurrentPlaylist, isExpanding and isSaving, so it clearly cares about these states, but it has no way to start them without copying the private string values. That is the gap I want to close.

I will follow the pattern createLoadIntent already sets: package-level static methods that return a ready Intent aimed at this class. Making the constants public instead would let callers assemble intents by hand, but then every caller would have to know which extras go together and how the save flag depends on the filename. A builder keeps that knowledge inside this class. I will put the expand builder right after the expand-related extra declarations and the save builder right after ACTION_SAVE and ACTION_PLAYLIST_SAVED, so each one sits next to the names it uses.

The expand builder takes the context, the four array resource IDs and an optional filename to save to. It always puts all four IDs. The handler probably falls back to 0 for a missing ID, and a 0 resource ID fails when the arrays are fetched, so a builder that always supplies them removes that trap. The filename and the save-after-expanding flag are put only when the filename is non-null and non-empty. The handler probably enables saving only when the flag is true and the filename is not empty, and that still has to be checked. If so, leaving both out for a null filename gives a clean expand with no save instead of a save attempt that ends in ERROR_SAVING. For example, resource IDs 10, 11, 12 and 13 with a null filename give an intent that has only the four IDs and no flag. The same IDs with "Radio265881_playlist.json" also carry that filename and the flag set to true.

The save builder takes the context and a filename and puts EXTRA_FILENAME under ACTION_SAVE. I pass the filename through unchanged, even if it is null or empty. The save path probably already reports ERROR_SAVING for that case, and a builder that quietly dropped the request would hide that error. A cancel builder could follow the same pattern, but it is not needed for this request.

Nothing that exists changes. createLoadIntent, the status readers and every constant keep their values and visibility, and the stored status format is untouched. A test should check the action and class of each intent, that all four IDs arrive, that the flag and filename are present only with a real filename, and that the save intent carries exactly the given filename.

@@ -207,6 +207,37 @@
 	private static final java.lang.String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	/**
+	 * Returns an expanding intent for the current playlist, optionally saving it afterwards.
+	 * 
+	 * @param context             Will be the receiver of this Intent.
+	 * @param filesResId          The resource ID of the files array.
+	 * @param titlesResId         The resource ID of the titles array.
+	 * @param descriptionsResId   The resource ID of the descriptions array.
+	 * @param trackTypesResId     The resource ID of the track types array.
+	 * @param saveAsFilename      The relative name to save the expanded playlist to, or NULL to skip saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+		
+		// Create a new Intent to expand the current playlist:
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio265881_PlaylistManager.class);
+		
+		// Add the resource IDs of all four AudioItem arrays:
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is a filename to save to:
+		if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
 	 * Creates a blank, anonymous Service.
 	 */
 	public Radio265881_PlaylistManager() {
@@ -244,6 +275,23 @@
 	
 	private static final java.lang.String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 	private static final java.lang.String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
+	/**
+	 * Returns a saving intent that writes the current playlist to the given filename.
+	 * 
+	 * @param context    Will be the receiver of this Intent.
+	 * @param filename   The relative name of the file to be written.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		
+		// Create a new Intent to save the current playlist:
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio265881_PlaylistManager.class);
+		
+		// Add data:
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
 
 	/**
 	 * Returns true if this PlaylistManager is currently saving.
